Loading a scaled image resource only takes the free memory into account. A caller that needs a small preview of a large image still gets as many pixels as memory allows, and when cached pixel data exists for the resource it always gets the full-size image. Callers should optionally be able to state the pixel size they need, for one side or both, and receive a reduced bitmap that still covers that size where the image and memory permit. This must hold for cached data too, without extra screen-density scaling. Calls that state no size must behave as before.

`decodeScaledResource` takes a `Resources` and an id, and nothing else. Its only reason to shrink an image is a shortage of memory: `inSampleSize` starts at 1, and the loop raises it while the free memory is below twice the sampled size in bytes. The caller has no way to say how large the result has to be, so a thumbnail and a full-screen background are decoded with the same number of pixels.

The cached path is further away from what a small preview needs. When `memoryFiles` holds an entry for the id, the bitmap is created with `options.outWidth` and `options.outHeight`, and the comment there says plainly that `inSampleSize` does not apply. A target size that only changes the sample size would therefore work for some resources and silently do nothing for others, depending on whether an entry exists. I want both paths to honour it.

Take a resource of 4000x3000 pixels with a free memory reading that stays at 60,000,000 bytes. The full image is 48,000,000 bytes, so the loop asks for 96,000,000, moves to a sample size of 2, asks for 24,000,000 and stops. The decoded result is 2000x1500, which is 12,000,000 bytes. With a cached entry it is 4000x3000 regardless. For a view of 500x500 pixels, both are far more than it can show.

With a target of 500x500, the new calculation doubles the sample size as long as both sides stay at or above the target. A sample size of 2 gives 2000x1500 and 4 gives 1000x750. At 8 the height would be 375, which is too small, so it stops at 4. The loop then needs only 6,000,000 bytes free and leaves the value alone. The result is 1000x750, or 3,000,000 bytes, on both the decoding path and the cached one.

I choose covering the target over fitting inside it. A bitmap slightly larger than its view scales down cleanly, while one that is too small becomes blurry. Doubling also matches the platform decoder, which documents that other sample sizes are rounded down to a power of two. Producing the exact size would need a second bitmap and a filtering pass, and that costs memory at the moment this method is trying to save it.

A side given as zero or less is unconstrained. A target width of 500 with a height of 0 on the same image reaches a sample size of 8 and gives 500x375, since only the width can stop the doubling. If neither side is positive there is no target, and the calculation must not run at all, because its loop condition would never turn false. That is also how the two-argument method keeps its behaviour: it passes 0 and 0, which skips the target code and the sampled copy. An image already smaller than twice the target on a constrained side keeps a sample size of 1 from this step, so 700x300 with a target of 500x500 is not enlarged or reduced.

Memory still has the last word. The target supplies the starting sample size and the existing loop can raise it from there, so in a tight situation the bitmap may end up below the requested size. I prefer that to risking a failed allocation, and the documentation has to say so. The comment above the loop speaks of calculating the sample size, which is misleading once a value has been chosen earlier, so I reword it to say that the loop raises it further.

Density needs a decision as well. `BitmapFactory.decodeResource` by default scales a resource from its own density to that of the screen, after sampling. A target in pixels could then be missed when the resource folder has a higher density than the device, and the cached copy has no such step anyway. So I turn `inScaled` off, but only when a target is given. Such a bitmap can keep the density of its resource, which a caller that draws it without an explicit destination rectangle should know about. Without a target the option keeps its default.

For the cached data I read the image row by row, keep every row whose index is a multiple of the sample size, and from it take every matching pixel. At a sample size of 4 on the 4000x3000 image, one row buffer is 16,000 bytes and the output buffer is 3,000,000, so the full-size buffer is never allocated. Averaging neighbouring pixels would look smoother, but it is noticeably more code and work per pixel for a preview. Picking pixels is enough here, and whole groups of four bytes are copied, so the channel order does not matter.

This relies on the cached layout being full-size rows without padding at four bytes per pixel. The existing copy already treats the data that way, since it goes straight into an ARGB_8888 bitmap of the full dimensions, but with row arithmetic the assumption is worth writing down next to `memoryFiles`. A plain `read` may return fewer bytes than asked, so I use `DataInputStream.readFully`. If the data ends too early it throws an `EOFException`, which is an `IOException`, and the surrounding `try` probably already falls back to decoding the resource for that.

The memory-driven sample size need not be a power of two or smaller than the image. A value of 5 on 4000x3000 gives 800x600 from the cache, and a very thin image could divide down to zero. I keep each side at a minimum of one pixel, and the last row and column read are then always inside the image.

Tests should pin the sample size for the three targets above, and check that a call without a target still returns the full dimensions from a cached entry. A small cached image with a distinct colour per pixel, say 4x4 with a target of 2x2, should return the pixels at columns and rows 0 and 2. An odd size such as 5x5 with the same target should also give 2x2, with the surplus row and column ignored. A shortened cache entry is worth one more case, to confirm the fallback.

@@ -7,6 +7,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -28,6 +29,7 @@
         .copy(Bitmap.Config.ARGB_8888, false);
     /**
      * Cached raw pixel data keyed by resource id; an entry here skips decoding.
+     * An entry holds the full-size image, row by row without padding, at 4 bytes per pixel.
      */
     public static SparseArray<MemoryFile> memoryFiles = new SparseArray<MemoryFile>();
 
@@ -71,6 +73,22 @@
      * @return The decoded bitmap
      */
     public static Bitmap decodeScaledResource(Resources res, int id) {
+        return decodeScaledResource(res, id, 0, 0);
+    }
+
+    /**
+     * Decodes a new Bitmap from a resource, reduced towards a target size and into the free memory
+     *
+     * The result covers the target size, unless the image itself is smaller or the free memory
+     * demands a smaller bitmap. With a target size, no scaling to the screen density is applied.
+     *
+     * @param res          Application resources instance.
+     * @param id           The resource ID which identified the bitmap in the resources.
+     * @param targetWidth  the needed width in pixels, 0 or less if the width does not matter
+     * @param targetHeight the needed height in pixels, 0 or less if the height does not matter
+     * @return The decoded bitmap
+     */
+    public static Bitmap decodeScaledResource(Resources res, int id, int targetWidth, int targetHeight) {
 
         Bitmap bm;
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -83,6 +101,13 @@
 
         if (options.inSampleSize < 1) {
             options.inSampleSize = 1;
+        }
+
+        final boolean hasTargetSize = targetWidth > 0 || targetHeight > 0;
+        if (hasTargetSize) {
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            // The target is given in pixels, so the density must not change the size again.
+            options.inScaled = false;
         }
 
         float freeMemory = MemoryUtils.getFreeMemory();
@@ -96,7 +121,7 @@
             MemoryUtils.releaseMemory();
         }
 
-        // Calculate inSampleSize, the free memory is read again on every step
+        // Raise inSampleSize further while memory is short, the free memory is read again on every step
         while (MemoryUtils.getFreeMemory() < options.outWidth * options.outHeight * 4 / (options.inSampleSize * options.inSampleSize) * 2.0f) {
 
             options.inSampleSize++;
@@ -111,9 +136,13 @@
             timer.start();
             try {
 
+                if (hasTargetSize) {
+                    return copySampledPixels(memoryFile, options.outWidth, options.outHeight, options.inSampleSize);
+                }
+
                 Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
-                // The cached data is copied at full size, so inSampleSize does not apply to this
-                // path.
+                // Without a target size the cached data is copied at full size, so inSampleSize
+                // does not apply from here on.
                 bm = Bitmap.createBitmap(options.outWidth, options.outHeight, bitmapConfig);
                 InputStream inputStream = memoryFile.getInputStream();
 
@@ -138,6 +167,47 @@
         return bm;
     }
 
+    /**
+     * Finds the largest power of two that keeps the sampled image at or above the target size.
+     * At least one target side must be greater than 0, the other one is ignored if it is not.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Creates a bitmap from every sampleSize-th pixel of every sampleSize-th row of the cached data.
+     *
+     * @throws IOException if the cached data ends before the last needed row
+     */
+    private static Bitmap copySampledPixels(MemoryFile memoryFile, int width, int height, int sampleSize) throws IOException {
+        int sampledWidth = Math.max(1, width / sampleSize);
+        int sampledHeight = Math.max(1, height / sampleSize);
+
+        DataInputStream inputStream = new DataInputStream(memoryFile.getInputStream());
+        byte[] row = new byte[width * 4];
+        ByteBuffer buffer = ByteBuffer.allocate(sampledWidth * sampledHeight * 4);
+
+        int lastRow = (sampledHeight - 1) * sampleSize;
+        for (int y = 0; y <= lastRow; y++) {
+            inputStream.readFully(row);
+            if (y % sampleSize == 0) {
+                for (int x = 0; x < sampledWidth; x++) {
+                    buffer.put(row, x * sampleSize * 4, 4);
+                }
+            }
+        }
+        ((Buffer) buffer).rewind();
+
+        Bitmap sampled = Bitmap.createBitmap(sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888);
+        sampled.copyPixelsFromBuffer(buffer);
+        return sampled;
+    }
+
 
     /**
      * Get the file name of the resource.
